The slide test does everything inside one method: it builds the list, sizes it by hand, and spells out each touch event singly. The view size, the row height and the slide range are bare numbers repeated in several spots, so the expected scroll position is tied to the configured range only by a comment. Adding another gesture case today would mean copying all of it.

Please make the scenario short enough to read as a drag followed by a tap, with each shared dimension stated once. The events sent and the positions checked must stay exactly as they are.

The test method currently mixes two jobs. It opens by building an activity and a RecyclerView, and it ends with the six touch events and two assertions that are the actual subject. Someone who wants to know what behaviour is pinned has to get past the construction first, and someone who wants a second scenario has no way to reach the prepared list except by copying the method. That is the main awkwardness I want to remove.

The second problem is repeated numbers. The width 480 and the height 200 each appear once in the measure call and again in the layout call. The row height 50 is in the layout parameters and again in the comment inside touch. The range is worse: getHorizontalRange returns 100 and the first assertion expects 100, and only a comment says these are the same quantity.

The number 100 also means other things here. It is the step that touch adds to mTime, and it is the x position of the closing tap. Anyone changing the range has to work out which of the hundreds belong to it. So I name only the range, as RANGE, and use it in the callback and in the assertion. The clock step and the tap position stay literal, because they merely share the value and should not move with the range.

The third repetition is in the gestures. A drag is written as four touch calls, each passing rv and a MotionEvent constant, and the final x is given twice because the finger lifts where it last moved. The tap has the same shape with no moves in between. What really differs between the two is just the list of x positions, so a small varargs helper called gesture can take that list and produce the events.

With the present lines, the drag sends down at 300, move to 270, move to 150 and up at 150. Calling gesture(300, 270, 150) sends down at xs[0], which is 300, then loops over the remaining entries to move to 270 and 150, and finally sends up at the last entry, 150. Those are the same four events in the same order, and since each still goes through touch, they carry the times 100, 200, 300 and 400 as before.

The tap is the edge case that matters for the helper. With gesture(100) the loop starts at index 1 while the length is 1, so no move is sent, and the first and last entries are the same element. The result is down at 100 at time 500 and up at 100 at time 600, exactly the present pair. A separate tap method would only duplicate the down and up calls, so I let a single position mean a tap and say so in the helper's comment.

Calling gesture with no positions would fail on xs[0] with an index exception. I leave that alone: a gesture without a starting point has no meaning, this is a private test helper, and an immediate failure is the most useful answer there. A special check would be more code than the mistake deserves.

For the construction I use a method annotated with Before rather than a factory that returns the list. A factory would still leave each test fetching the row and passing the list into every touch call. With fields for the RecyclerView and the row, touch loses its first parameter and the test body talks only about positions and scrollX. JUnit creates a fresh instance for each test method, so mTime and these fields start clean each time and nothing leaks between scenarios.

Inside setUp I keep the local final variable rv and assign the field only once the layout is done. The construction code is written against that local, so it can stay as it is rather than being rewritten for the sake of a name. It also means the fields are filled at a clear point: after rv.layout has run, when getChildAt(0) can return the row. The comment about laying the view out by hand remains next to the calls it explains and stays true.

An alternative would be to compute the gesture positions from the constants, for example starting the drag at some offset from WIDTH. I decide against it. The concrete figures 300, 270 and 150 show at a glance that the finger travels 150 px, first 30 and then 120, which is more than the range of 100. Derived expressions would hide that arithmetic, and the comment above the drag relies on it being easy to check.

Some comments have to follow the names. The one in touch gives the row's extent as 0 to 50, and it should refer to ROW_HEIGHT so that it cannot go stale. The one in getHorizontalRange repeats the figure 100 directly above the return, and the one above the drag mentions the 100 px range. All three can point at the named value instead. The y of 10 in touch remains a literal, since it only has to fall inside the row.

What the test pins down must not weaken. The drag still has to end at exactly 100, now read from RANGE, and the tap still has to bring the row back to exactly 0. Both assertions stay in the same sequence within one test method, because the tap only means something on a row that is already open. Splitting them would need a second drag as preparation and would gain nothing here. The method name also stays, so anything that selects the test by name keeps working. To confirm the result, I would run this test as it stands and again after the rework, expecting it to pass both times.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,21 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemSlideHelperTest {
 
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 200;
+    private static final int ROW_HEIGHT = 50;
+    // How far every row may slide, and so the scrollX of a fully opened row.
+    private static final int RANGE = 100;
+
+    private RecyclerView mRecyclerView;
+    private View mRow;
     private long mTime;
 
-    private void touch(RecyclerView rv, int action, int x) {
+    private void touch(int action, int x) {
         // Every event uses downTime 0 and y = 10, which falls inside the only row (rows span y 0
-        // to 50). eventTime grows by 100 ms per call.
+        // to ROW_HEIGHT). eventTime grows by 100 ms per call.
         MotionEvent e = MotionEvent.obtain(0, mTime += 100, action, x, 10, 0);
-        rv.dispatchTouchEvent(e);
+        mRecyclerView.dispatchTouchEvent(e);
         e.recycle();
         // Advancing 300 ms of looper time lets whatever the helper posted after this event finish
         // before the next event is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    @Test
-    public void dragOpensTheRowAndATapOutsideClosesIt() {
+    /**
+     * Sends the events of one finger: down at the first x, a move to each further x, and up at the
+     * last x. A single x is a tap with no movement.
+     */
+    private void gesture(int... xs) {
+        touch(MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -56,7 +77,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(activity);
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
@@ -85,9 +107,8 @@
 
             @Override
             public int getHorizontalRange(RecyclerView.ViewHolder holder) {
-                // Every row may slide at most 100 px, and this is the scrollX the drag is expected
-                // to end at.
-                return 100;
+                // Every row may slide at most this far, and the drag is expected to end there.
+                return RANGE;
             }
 
             @Override
@@ -101,22 +122,22 @@
         }));
         // The view is laid out by hand because it is never attached to the activity window.
         // Without this, getChildAt(0) would have no row.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 200);
-        View row = rv.getChildAt(0);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
+        mRecyclerView = rv;
+        mRow = rv.getChildAt(0);
+    }
 
+    @Test
+    public void dragOpensTheRowAndATapOutsideClosesIt() {
         // The drag goes from x = 300 to 150: first a short 30 px step, then 120 px more. That is
-        // 150 px in total, more than the 100 px range, yet scrollX must stop at exactly 100.
-        touch(rv, MotionEvent.ACTION_DOWN, 300);
-        touch(rv, MotionEvent.ACTION_MOVE, 270);
-        touch(rv, MotionEvent.ACTION_MOVE, 150);
-        touch(rv, MotionEvent.ACTION_UP, 150);
-        assertEquals(100, row.getScrollX());
+        // 150 px in total, more than RANGE, yet scrollX must stop at exactly RANGE.
+        gesture(300, 270, 150);
+        assertEquals(RANGE, mRow.getScrollX());
 
         // A down/up pair at x = 100 with no movement must bring the opened row back to scrollX 0.
-        touch(rv, MotionEvent.ACTION_DOWN, 100);
-        touch(rv, MotionEvent.ACTION_UP, 100);
-        assertEquals(0, row.getScrollX());
+        gesture(100);
+        assertEquals(0, mRow.getScrollX());
     }
 }
